The merchant list screen spells out its query values in two separate places. The literal data type "1" and page genre "4" are written once into the Bundle handed to the list adapter and again in the network request. Only a comment holds the two together. The same bottom-toast call, with its position and offset arguments, is also written out in full in two callbacks. The aim is for the adapter context and the request to read these values from one source, and for the toast style to be defined once, without changing behaviour.

Today initView builds a Bundle by hand with five putString calls: user_id, user_token, data_type "1", date_time and page_genre "4". It passes that Bundle to the PolicyListAdapter constructor. Separately, loadMerchantTypes calls apiStores().loadNewToType(userId,userToken,"1",date_time,"4"). A comment above the Bundle says it carries the same parameters that loadMerchantTypes sends. That comment is the only thing tying the two sets of literals together.

That is the weakness. The adapter is given the query context so it can work with the rows it displays, and it probably uses those values for follow-up requests or navigation. If someone later changes the request to a different data type or page genre and forgets the Bundle, the list shows one kind of data while the adapter believes it is another. Nothing in the code would catch that mismatch. The literals "1" and "4" also mean nothing on their own when read inside the call.

The second duplication sits in the callback. Both the non-200, non-401 branch of onSuccess and onFailure call toastShow(msg,80,0, QMUIDisplayHelper.dpToPx(18),0). The gravity value 80 and the dpToPx(18) offset define how this screen shows errors. Repeating the magic numbers means a style tweak has to be made twice and could drift between the two paths.

My plan is to give the two query values private static final constants, DATA_TYPE and PAGE_GENRE. I will keep their exact string values, "1" and "4", because the server protocol depends on them and on the Bundle key names. I will move the Bundle construction into a private buildQueryBundle method that reads those constants and date_time, and have loadMerchantTypes pass the same constants to loadNewToType. The repeated toast call becomes a private showBottomToast(String msg) helper that both branches use.

I considered keeping the Bundle as a field and having loadMerchantTypes read its values back out with getString. I decided against it. The request would then depend on string keys inside a Bundle rather than typed values, which is more fragile than what exists now. Constants plus a builder keep the request a plain call with plain arguments, and the builder documents exactly what the adapter receives.

I also looked at folding date_time into the constants, but it comes from the intent extra and differs per launch, so it stays a field. Both the builder and the request already read that one field, so it has no duplication problem of its own. userId and userToken likewise come from BaseActivity. They are read the same way in both places and need no change.

Timing stays the same. initView calls buildQueryBundle at the point where the Bundle used to be built, immediately after dataList is created and before the adapter is constructed. It therefore sees the same userId, userToken and date_time values as before. The keys go in the same order with the same names and values. The adapter receives an equivalent Bundle, and since the adapter only gets a Bundle, nothing about its API changes.

As an example, take a launch where the intent carries date_time "2023-05". Under the present lines the adapter's Bundle holds data_type "1", date_time "2023-05" and page_genre "4", and the request is loadNewToType(userId, userToken, "1", "2023-05", "4"). Under the new lines the Bundle holds data_type from DATA_TYPE, which is "1", date_time "2023-05", and page_genre from PAGE_GENRE, which is "4". The request is loadNewToType(userId, userToken, "1", "2023-05", "4"). The values are identical, but a later change to either constant now moves both together.

Second example: a launch without the extra, so date_time is "". Both the Bundle and the request carry the empty string today, and they will after the refactor too, because both still read the same field.

For the toast, suppose a server response with code 500 and msg "busy". Today the else branch logs the message and calls toastShow("busy",80,0,dpToPx(18),0). After the refactor it logs the same line and calls showBottomToast("busy"), which forwards to exactly that toastShow call. onFailure likewise still finishes the refresh with false, then shows the toast, then logs, in the same order as before. The 200 and 401 branches are untouched.

The comment above the old Bundle lines becomes the doc comment on buildQueryBundle and now points at the shared constants rather than repeating the literal values. The onCreate comment about date_time going to both the adapter's Bundle and the API call stays true. The public fields, including dataList, policyListAdapter and date_time, keep their names and types. The new members are private, so nothing outside the class can depend on them.

A test should pin down that the Bundle given to PolicyListAdapter and the arguments given to loadNewToType agree. For a fixed date_time, data_type and page_genre in the Bundle should equal the third and fifth string arguments of the request, and the five keys should keep their current names. A second check should confirm that both the server-message branch and onFailure produce a toast with gravity 80 and the dpToPx(18) offset.

@@ -50,6 +50,12 @@
      */
     public List<NewToTypeModel.Data> dataList;
     public String date_time = "";//传递的时间字符串
+    /**
+     * Query values shared by the adapter's Bundle and the loadNewToType request. Keeping them in
+     * one place stops the adapter context and the request from drifting apart.
+     */
+    private static final String DATA_TYPE = "1";
+    private static final String PAGE_GENRE = "4";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +91,9 @@
         emptyConstraintLayout = findViewById(R.id.empty_ConstraintLayout);//空布局
 
         dataList = new ArrayList<>();
-        // The Bundle carries the same parameters that loadMerchantTypes sends (data_type "1",
-        // page_genre "4", date_time), so the adapter has the query context alongside the rows.
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id",userId);
-        bundle.putString("user_token",userToken);
-        bundle.putString("data_type","1");
-        bundle.putString("date_time",date_time);
-        bundle.putString("page_genre", "4");
 
         //适配器
-        policyListAdapter = new PolicyListAdapter(mActivity,dataList, bundle);
+        policyListAdapter = new PolicyListAdapter(mActivity,dataList, buildQueryBundle());
 
         myRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         myRecyclerView.setAdapter(policyListAdapter);
@@ -122,7 +120,7 @@
     //加载 获取收益类型列表   商户列表
     public final void loadMerchantTypes() {
 
-        addSubscription(apiStores().loadNewToType(userId,userToken,"1",date_time,"4"), new ApiCallback<NewToTypeModel>() {
+        addSubscription(apiStores().loadNewToType(userId,userToken,DATA_TYPE,date_time,PAGE_GENRE), new ApiCallback<NewToTypeModel>() {
             @Override
             public void onSuccess(NewToTypeModel model) {
                 // The refresh is finished before any checks so that a null model or an error code
@@ -155,7 +153,7 @@
                     toLoginClass();
                 } else {
                     Logger.debug("***************获取收益类型列表 数据返回失败 msg = "+msg);
-                    toastShow(msg,80,0, QMUIDisplayHelper.dpToPx(18),0);
+                    showBottomToast(msg);
                 }
             }
 
@@ -164,7 +162,7 @@
                 // Passing false marks the refresh as failed. The message from the callback is then
                 // shown in a toast and logged.
                 myRefreshLayout.finishRefresh(false);
-                toastShow(msg,80,0, QMUIDisplayHelper.dpToPx(18),0);
+                showBottomToast(msg);
                 Logger.debug("*************获取收益类型列表 msg = "+msg);
             }
 
@@ -172,4 +170,24 @@
             public void onFinish() {}
         });
     }
+
+    /**
+     * Builds the query context handed to policyListAdapter. It carries the same values that
+     * loadMerchantTypes sends (DATA_TYPE, PAGE_GENRE, date_time), plus the user id and token, so
+     * the adapter has the query context alongside the rows.
+     */
+    private Bundle buildQueryBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id",userId);
+        bundle.putString("user_token",userToken);
+        bundle.putString("data_type",DATA_TYPE);
+        bundle.putString("date_time",date_time);
+        bundle.putString("page_genre", PAGE_GENRE);
+        return bundle;
+    }
+
+    //提示信息, shown near the bottom of the screen for both server and request failures
+    private void showBottomToast(String msg) {
+        toastShow(msg,80,0, QMUIDisplayHelper.dpToPx(18),0);
+    }
 }
